The row for creating a new item always comes last in the checkout library list, after every library entry. In a long library the user has to scroll past all entries to reach it, and a screen cannot choose otherwise.

Let the code that fills the list choose where this row goes: at the very top, directly above the library entries, or at the bottom as now. The category rows, suggestions and entries must keep their relative order, and every position lookup must agree with the chosen layout. Callers that choose nothing must get exactly today's list.

The adapter builds one flat list from category placeholders, item suggestions, cursor entries and an optional create-new row. The only control over that last row is the `showCreateNew` flag given to `update`. When the flag is true, `getCount` adds one, and `isCreateNewItemButton` matches only `count - 1`. The row is therefore always last, and its distance from the top grows with the number of entries in the cursor.

The comment in `getCount` gives a handy example: 2 placeholders, 1 suggestion, 10 cursor rows and the flag set. The count is 14 and the create-new row is at position 13. With 500 cursor rows instead of 10 it would be at position 503, and a caller of `update` has no argument that changes this.

The fixed order is also built into the position arithmetic. `getPlaceholder` and `bindCategoryPlaceholder` use the raw list position as an index into `categoryPlaceholders`. `isItemSuggestion` takes `categoryPlaceholders.size` as the first suggestion position, and `getRegularItemPosition` subtracts only the placeholder and suggestion sizes. All of these assume that nothing else can sit above those sections, so moving the row in `isCreateNewItemButton` alone would give wrong indices elsewhere.

I want three placements: `TOP`, `ABOVE_ENTRIES` and `BOTTOM`. The first makes the row as prominent as possible. The second leaves the category rows and suggestions at the head of the list but still spares the user the scroll through the entries. The third is the present layout. An enum states these cases more clearly than a second boolean, which could express only two of them and would be hard to read next to `showCreateNew` at a call site.

The placement belongs in `update` rather than in a separate setter. `update` already stores both lists and the flag before it continues with the cursor, and the placement affects the same positions. A separate setter could change the layout without a notification, or force a second one, and the view could then ask for positions that no longer match what it last counted. Storing the placement next to the flag keeps each layout change in one step.

The existing call must keep working as it is. `SimpleLibraryListPresenter` is a Java class that calls `update` with four arguments, and Java cannot use a Kotlin default value by itself. I therefore give the new parameter the default `BOTTOM` and annotate the function with `@JvmOverloads`, so that the four-argument method still exists. The field behind it also starts as `BOTTOM`.

For the arithmetic I prefer a few computed start positions to corrections scattered over each helper. `firstPlaceholderPosition` is `createNewCount` for `TOP` and 0 otherwise. `firstItemSuggestionPosition` adds the number of placeholders, and `firstEntryPosition` adds the number of suggestions plus the create-new row when it is placed at `ABOVE_ENTRIES`. Each helper then compares with or subtracts the start of its own section, so the layout is described in one place. Because `createNewCount` is 0 when the flag is false, the placement has no effect without the row.

With the example list and `TOP`, the create-new row is at position 0, the placeholders are at positions 1 and 2, the suggestion is at position 3, and cursor row 0 is at position 4. With `ABOVE_ENTRIES`, the placeholders stay at 0 and 1, the suggestion stays at 2, the create-new row is at 3, and cursor row 0 is again at position 4. Under the present code, position 4 maps to cursor row 1, because 4 minus 2 minus 1 is 1. It still does so with `BOTTOM`, where `firstEntryPosition` is 3.

`isCategoryPlaceholder` needs some care. Today it is only an upper bound, `position < categoryPlaceholders.size`, so it is also true for a negative position. If I added a lower bound, a negative position would stop counting as a placeholder and would probably be looked up in the cursor instead. I keep the upper bound, now `firstItemSuggestionPosition`, and exclude the create-new row explicitly. With `BOTTOM` that exclusion never applies inside the range, since `count - 1` is at least the number of placeholders whenever the row is present. The present answers therefore stay as they are.

Empty sections should work without special cases. With no placeholders and no suggestions, `TOP` and `ABOVE_ENTRIES` both put the row at position 0 and the first entry at position 1. With no cursor entries, `ABOVE_ENTRIES` and `BOTTOM` give the same position, because `firstEntryPosition - 1` equals `count - 1`. `isItemSuggestion` keeps its explicit answer of false for an empty suggestion list.

The count does not depend on the placement. `getCount` still adds one exactly when the flag is true, only now through `createNewCount`. This matters because the presenter compares `getCount()` with 0, together with whether there is search text. Those checks give the same result for every placement.

The public position methods keep taking raw list positions. The presenter passes a list position to `getPlaceholder`, `getItemSuggestion`, `isItemSuggestion` and `isCreateNewItemButton`, so the adapter has to do the translation, not the caller. `bindCategoryPlaceholder` should go through `getPlaceholder` for the same reason: the bound row and the row the presenter looks up then cannot differ. Before a screen adopts `TOP`, it still has to be checked that its click handling asks `isCreateNewItemButton` before it treats a row without an entry as a placeholder.

Several comments describe the fixed order and would become false or incomplete. The overview says that the row is at the end, the `showCreateNew` comment says that it follows all cursor entries, and the worked examples assume that nothing shifts the sections. I update them together with the code and give the shifted values, since these examples are the quickest way for a reader to check the arithmetic.

A test should walk through all 14 positions of the example list for each of the three placements. It should assert which section each position belongs to and which placeholder, suggestion or cursor row it yields, and that exactly one position is the create-new row. It should also call `update` with four arguments and expect the row at position 13. Further cases should cover `TOP` with the flag false, where the first placeholder must stay at position 0, and `ABOVE_ENTRIES` with an empty cursor, where the row must be last.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view in the checkout library from four sources laid out in a fixed order: category
- * placeholders, item suggestions, rows of a LibraryCursor, and an optional create-new row at the
- * end. update swaps in all sources at once, closes the cursor it replaces and notifies the view.
+ * Feeds a list view in the checkout library from four sources: category placeholders, item
+ * suggestions, rows of a LibraryCursor, and an optional create-new row. The first three keep that
+ * order, and CreateNewPlacement decides where the create-new row sits among them. update swaps in
+ * all sources at once, closes the cursor it replaces and notifies the view.
  * The position helpers turn a list position into an index within its section by subtracting the
  * sizes of the sections before it. getView tries the sections in turn and binds the matching row
  * kind. ItemDisabledController decides whether a row is enabled, both for the list and on the
@@ -61,14 +62,33 @@
   }
 
   /**
+   * Where the create-new row sits when update is asked to show it. Placeholders, suggestions and
+   * cursor entries keep their order relative to each other in every case.
+   */
+  enum class CreateNewPlacement {
+    /** The first row of the list, above the category placeholders. */
+    TOP,
+
+    /** Below the placeholders and suggestions, directly above the first cursor entry. */
+    ABOVE_ENTRIES,
+
+    /** The last row of the list, below every cursor entry. */
+    BOTTOM
+  }
+
+  /**
    * Null until the first update. Once a cursor is passed to update, the adapter closes it when a
    * different cursor replaces it.
    */
   private var cursor: LibraryCursor? = null
   /**
-   * When true, adds one row after all cursor entries.
+   * When true, adds one row at the place given by createNewPlacement.
    */
   private var showCreateNew = false
+  /**
+   * Has no effect while showCreateNew is false.
+   */
+  private var createNewPlacement = CreateNewPlacement.BOTTOM
   private var categoryPlaceholders: List<Placeholder> = emptyList()
   private var itemSuggestions: List<ItemSuggestion> = emptyList()
 
@@ -117,9 +137,9 @@
     position: Int,
     view: LibraryItemListNohoRow
   ) {
-    // Placeholders fill positions 0 through size minus 1, so the position is used directly as the
-    // list index. A constant without a branch here reaches error and throws.
-    when (val placeholder = categoryPlaceholders[position]) {
+    // getPlaceholder allows for a create-new row above the placeholders. A constant without a
+    // branch here reaches error and throws.
+    when (val placeholder = getPlaceholder(position)) {
       ALL_ITEMS -> bindAllItemsRow(view)
       ALL_SERVICES -> bindAllServicesRow(view)
       ALL_DISCOUNTS -> bindDiscountsRow(view)
@@ -134,16 +154,22 @@
    * The new lists and the flag are stored before the view is notified, so getCount sees the
    * complete new state. Passing the same cursor again leaves it open, while a different cursor
    * closes the old one if it is still open.
-   */
+   *
+   * createNewPlacement only matters when showCreateNew is true. Callers that leave it out get the
+   * create-new row at the bottom.
+   */
+  @JvmOverloads
   fun update(
     newCursor: LibraryCursor,
     categoryPlaceholders: List<Placeholder>,
     itemSuggestions: List<ItemSuggestion>,
-    showCreateNew: Boolean
+    showCreateNew: Boolean,
+    createNewPlacement: CreateNewPlacement = CreateNewPlacement.BOTTOM
   ) {
     this.categoryPlaceholders = categoryPlaceholders
     this.itemSuggestions = itemSuggestions
     this.showCreateNew = showCreateNew
+    this.createNewPlacement = createNewPlacement
 
     // Close previous cursor.
     if (cursor != newCursor && cursor != null && !cursor!!.isClosed) {
@@ -154,12 +180,44 @@
     notifyDataSetChanged()
   }
 
-  // Positions in the list: placeholders, item suggestions, cursor entries, then (create new).
-  fun getPlaceholder(position: Int) = categoryPlaceholders[position]
+  // Positions in the list: (create new if TOP), placeholders, item suggestions, (create new if
+  // ABOVE_ENTRIES), cursor entries, (create new if BOTTOM).
+  private val createNewCount: Int
+    get() = if (showCreateNew) 1 else 0
+
+  private val firstPlaceholderPosition: Int
+    get() = if (createNewPlacement == CreateNewPlacement.TOP) createNewCount else 0
+
+  private val firstItemSuggestionPosition: Int
+    get() = firstPlaceholderPosition + categoryPlaceholders.size
+
+  private val firstEntryPosition: Int
+    get() {
+      val createNewRowsBetween =
+        if (createNewPlacement == CreateNewPlacement.ABOVE_ENTRIES) createNewCount else 0
+      return firstItemSuggestionPosition + itemSuggestions.size + createNewRowsBetween
+    }
+
+  /**
+   * Only meaningful while showCreateNew is true.
+   */
+  private val createNewPosition: Int
+    get() = when (createNewPlacement) {
+      CreateNewPlacement.TOP -> 0
+      CreateNewPlacement.ABOVE_ENTRIES -> firstEntryPosition - 1
+      CreateNewPlacement.BOTTOM -> count - 1
+    }
+
+  /**
+   * Takes a list position, not an index into the placeholders. The two differ by one when the
+   * create-new row is at TOP.
+   */
+  fun getPlaceholder(position: Int) = categoryPlaceholders[position - firstPlaceholderPosition]
 
   /**
    * Throws IllegalStateException outside the suggestion section. With 2 placeholders and 3
-   * suggestions, position 3 maps to suggestion index 1.
+   * suggestions, position 3 maps to suggestion index 1, or to index 0 when the create-new row is at
+   * TOP.
    */
   fun getItemSuggestion(position: Int): ItemSuggestion {
     check(isItemSuggestion(position)) {
@@ -185,9 +243,10 @@
   }
 
   override fun getCount(): Int {
-    // With 2 placeholders, 1 suggestion, 10 cursor rows and showCreateNew set, the count is 14 and
-    // the create-new row is at position 13.
-    return categoryPlaceholders.size + itemSuggestions.size + cursorCount + if (showCreateNew) 1 else 0
+    // With 2 placeholders, 1 suggestion, 10 cursor rows and showCreateNew set, the count is 14 for
+    // every placement. The create-new row is at position 0 for TOP, 3 for ABOVE_ENTRIES and 13 for
+    // BOTTOM.
+    return categoryPlaceholders.size + itemSuggestions.size + cursorCount + createNewCount
   }
 
   /**
@@ -209,16 +268,19 @@
     return !itemDisabledController.isItemDisabled(getItem(position))
   }
 
+  /**
+   * The create-new row is excluded explicitly because at TOP it comes before the placeholders.
+   */
   private fun isCategoryPlaceholder(position: Int): Boolean {
-    return position < categoryPlaceholders.size
+    return position < firstItemSuggestionPosition && !isCreateNewItemButton(position)
   }
 
   /**
    * With 2 placeholders and 3 suggestions, the first suggestion is at position 2 and the last at
-   * position 4.
+   * position 4. Both are one higher when the create-new row is at TOP.
    */
   fun isItemSuggestion(position: Int): Boolean {
-    val itemSuggestionFirstPosition = categoryPlaceholders.size
+    val itemSuggestionFirstPosition = firstItemSuggestionPosition
     val itemSuggestionsLastPosition = itemSuggestionFirstPosition + itemSuggestions.size - 1
     return if (itemSuggestions.isEmpty()) {
       false
@@ -228,17 +290,18 @@
   }
 
   /**
-   * The create-new row is always the last position, so it depends on getCount including it.
-   */
-  fun isCreateNewItemButton(position: Int) = showCreateNew && position == count - 1
-
-  private fun getItemSuggestionPosition(rawPosition: Int) = rawPosition - categoryPlaceholders.size
-
-  /**
-   * With 2 placeholders and 3 suggestions, position 7 maps to cursor row 2.
-   */
-  private fun getRegularItemPosition(position: Int) =
-    position - categoryPlaceholders.size - itemSuggestions.size
+   * At BOTTOM the create-new row is the last position, so it depends on getCount including it.
+   */
+  fun isCreateNewItemButton(position: Int) = showCreateNew && position == createNewPosition
+
+  private fun getItemSuggestionPosition(rawPosition: Int) =
+    rawPosition - firstItemSuggestionPosition
+
+  /**
+   * With 2 placeholders and 3 suggestions, position 7 maps to cursor row 2, or to row 1 when the
+   * create-new row is at TOP or ABOVE_ENTRIES.
+   */
+  private fun getRegularItemPosition(position: Int) = position - firstEntryPosition
 
   private fun bindCatalogItemRow(
     position: Int,
